The WSInvokeTest command line can take its input message from a file, but not from standard input. A message produced by another program has to be saved to disk before it can be sent. Please let /inFile=- mean "read the message from standard input", and say so in the usage text. Other file names must work as they do now.

The usage text offers /inText and /inFile as the ways to supply a message. Anyone who generates a request with a script has to write a temporary file or squeeze a whole message through shell quoting. The name "-" has no special meaning now: getFileContents builds a File from whatever it receives and checks exists(), so /inFile=- looks for a file literally called "-" in the working directory.

I want to keep /inFile as the option and give "-" the meaning it has in many command-line tools. A separate option would need its own precedence against /inText and /inFile, which is more to explain for the same result. Pointing /inFile at a device path is no substitute either. Such paths depend on the platform, and the comment on getFileContents says it sizes its buffer from available() and fills it with one read. On a pipe, available() reports only what has arrived so far, possibly zero, so a slow producer would give a truncated or empty message. Standard input therefore needs its own loop that collects bytes until read returns -1, with a ByteArrayOutputStream holding them until the end.

Take /inFile=- with the five bytes of <a/> and a newline piped in, and no file named "-" in the directory. At present the lookup fails, "- does not exist!" goes to stderr, and by the method's comment a FileNotFoundException follows. With the new branch the method returns the five-character string, newline included. For /inFile=request.xml the comparison is false and control goes on to the same File lookup, so a missing request.xml still prints "request.xml does not exist!".

I decode only after all bytes are collected, so a multi-byte character split between two reads stays whole. ByteArrayOutputStream.toString() uses the platform default charset, which matches what the comment says about files. Empty standard input gives an empty string rather than null, and I leave it to the caller to judge that. Comparing with the constant on the left means a null name falls through to the File constructor as before. One case does change: a real file called "-" is no longer reached by that bare name, but /inFile=./- still opens it. I leave System.in open, since this class did not create it. Run from a terminal, the tool waits silently until end of input, so the usage line has to make clear where the message comes from.

A test should set System.in to a stream that hands out its bytes in small pieces, with a message longer than 4096 bytes, and check that the whole text comes back. It should also cover empty input and an ordinary file name. VWCommandLineArgs probably passes the "-" after the equals sign through untouched, but that still has to be checked with a real command line.

@@ -10,6 +10,7 @@
 import filenet.vw.integrator.adaptors.webservices.WSInvokeOperation;
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 			System.err.println(errMsg);
 		System.out.println("WSInvokeTest /endPoint=xxx /portType=xxx /operation=xxxx /inText=xxx");
 		System.out.println("  OR /endpoint=xxx /portType=xxxx /operation=xxxx /inFile=xxxx");
+		System.out.println("     (/inFile=- reads the input message from standard input)");
 		System.out.println("  OR /inputfile=xxxx ");
 		// Because the process exits, the checks in main never go on with a null value.
 		System.exit(0);
@@ -71,12 +73,35 @@
 		}
 	}
 
+	/** The /inFile value that stands for standard input. */
+	private static final String STDIN_NAME = "-";
+
 	/**
-	 * Sizes the buffer from available() and fills it with one read, then decodes the bytes with
+	 * Reads standard input up to its end and decodes the bytes with the platform default charset.
+	 * A pipe may deliver its data in pieces, so available() cannot be used to size the buffer.
+	 * The stream is left open.
+	 */
+	private static String getStandardInputContents() throws Exception {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int count = System.in.read(b);
+		while (count != -1) {
+			contents.write(b, 0, count);
+			count = System.in.read(b);
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Returns the contents of standard input if the name is "-". For any other name, sizes the
+	 * buffer from available() and fills it with one read, then decodes the bytes with
 	 * the platform default charset; a file that does not exist is reported on stderr and raised as
 	 * FileNotFoundException.
 	 */
 	private static String getFileContents(String fileName) throws Exception {
+		if (STDIN_NAME.equals(fileName))
+			return getStandardInputContents();
+
 		File f = new File(fileName);
 		if (!f.exists()) {
 			System.err.println(fileName + " does not exist!");
